When any of the three course requests gets a reply with an empty body, the presenter drops it silently. The view receives neither a success nor a failure, so a screen waiting on that callback can keep showing its loading state with no way to recover or retry. I would like an opt-in way to build the presenter so that an empty reply from starts, startsLive or startPlayBack reaches the view as a failure with a fixed, recognisable message. Presenters built the usual way must behave exactly as they do now.

Today each of the three request methods reads the body once with responseBody.string() and then guards all parsing with TextUtils.isEmpty. If the string is non-empty, fastjson parses it first, then Gson turns it into the target bean, and the bean goes to view.onScuess. If the string is empty, the if simply falls through. No else branch exists, the catch is never entered, and onError is not involved because the stream itself succeeded. The comments inside startsLive and startPlayBack already say so plainly: an empty body produces neither onScuess nor onFaile.

That is a real gap for a view. The IView contract has only two outcomes, and every other path in these methods ends in one of them, apart from the parse failures that startsLive swallows. An empty reply is the one case where a caller that shows a spinner until it hears back never hears back. The server answering with a zero-length body on a successful HTTP status is exactly the kind of reply this code should be able to surface.

I do not want to change the default, though. Code built with the one-argument constructor may rely on the current silence. A view might, for example, treat every onFaile as a user-visible error toast, and suddenly toasting on empty replies would be a behaviour change nobody asked for. So this becomes an option chosen when the presenter is constructed. The existing constructor delegates to a new two-argument one with the flag set to false, and the flag lives in a final field next to view. Construction is the natural place for it, because the three methods share one view and one RxJavaDataImp, and the choice is about how this presenter talks to its view, not about a single request. Adding a boolean parameter to starts, startsLive and startPlayBack would change three public signatures and push the same decision onto every call site.

The failure needs a message, because onFaile takes a String and the view should be able to tell this case apart from a Throwable's message. I plan to expose it as a public static final String constant, EMPTY_BODY_MESSAGE, with the value "empty response body". A view that wants to react differently, say by showing an empty state instead of an error, can compare against the constant instead of against a literal copied by hand. The message only ever appears when the option is on, so no existing text changes.

The decision itself goes into one private helper called from an else branch in each onNext. All three methods need identical handling, and one helper keeps the flag check in a single place rather than copying if (reportEmptyBody) three times. The helper does nothing when the flag is false. That makes the default path behave exactly as it does now: the else branch runs, returns, and no callback fires.

startsLive is the odd one out. Its catch only prints the stack trace, and its comment says the view hears of failures only through onError. I am deliberately not changing what the catch does. Reporting parse failures there would be a separate behaviour change with its own consequences for callers. But the empty-body branch sits before the catch and is reached without any exception, so with the option on, startsLive will report an empty reply through onFaile like the other two methods. The catch comment then becomes false as written. I will reword it to say that read and parse failures are still only printed, and that apart from an empty reply reported under the option, the view hears of failures only through onError. The comment above the isEmpty check in startsLive, and the similar one in startPlayBack, also have to mention the option. The class header gets a sentence about empty bodies so its summary of which outcomes reach onFaile stays accurate.

A concrete example under the default: starts receives a successful reply whose body string is "". TextUtils.isEmpty("") is true, nothing is parsed, and the view receives no callback. That holds today and still holds after the change. With a presenter built as new CmCourseTabPresenter(view, true), the same reply makes the else branch call the helper, which calls view.onFaile("empty response body") exactly once. A second example: startPlayBack receives a body like {"code":200,...}. It is non-empty, so the else branch is never taken, and fastjson, Gson and onScuess(openBackBean) run exactly as before whichever constructor was used.

Some edge cases. TextUtils.isEmpty also returns true for null, but string() does not return null, so the only realistic trigger is a zero-length body. A body made only of whitespace is not empty by TextUtils' definition. It still goes to the parsers and behaves as it does today, and I am not widening the option to cover it, because that would mean guessing what counts as empty. If string() itself throws, that happens before the if and lands in the catch as before. The option cannot cause a double callback, because the else branch and the onScuess call are mutually exclusive, and the helper never throws.

Nothing outside the class needs to change. The one-argument constructor keeps its signature and meaning. No caller that constructs the presenter today needs to change, and every one of them keeps the silent behaviour. The endpoints, the posted parameters and the bean types are untouched. So are the log lines in onNext and onError.

For tests, I would use a fake IView and a stubbed reply body. With the default constructor, an empty body in each of the three methods should produce zero calls to onScuess and zero to onFaile. With the option enabled, an empty body should produce exactly one onFaile with EMPTY_BODY_MESSAGE and no onScuess, again for each method, with startsLive included explicitly, since it is the method whose catch stays silent. A valid JSON body should give the same onScuess result under both constructors, so the option is shown to affect only the empty case. An invalid body in startsLive should still produce no callback even with the option on, which pins down that parse-failure handling was left alone.

I considered making the empty case call onScuess with null, or with an empty bean, instead of onFaile. Passing null would push a null check into every view, and the views already receive three different bean types through one callback. Inventing an empty bean would misrepresent what the server sent. A failure with a named message is the most honest signal and the easiest one for a view to branch on.

@@ -4,7 +4,9 @@
  * startPlayBack posts to a second endpoint and reads an OpenBackBean. All three beans go to the
  * same onScuess(Object), so the view gets differently typed objects from one callback. Each
  * request is independent, and any of them can run without the others. Stream errors always go to
- * onFaile, and parse failures do too, except in startsLive.
+ * onFaile, and parse failures do too, except in startsLive. An empty reply body produces no
+ * callback, unless the presenter is built with reportEmptyBody set, in which case all three
+ * requests report it through onFaile with EMPTY_BODY_MESSAGE.
  */
 package com.teltemex.zhixin.presenter.course;
 
@@ -32,8 +34,26 @@
     private RxJavaDataImp rxJavaDataImp;
     private final IView<Object> view;
 
+    /**
+     * Message passed to onFaile when a reply body is empty and reportEmptyBody is set.
+     */
+    public static final String EMPTY_BODY_MESSAGE = "empty response body";
+
+    // When true, an empty reply body reaches the view through onFaile instead of being dropped.
+    private final boolean reportEmptyBody;
+
     public CmCourseTabPresenter(IView<Object> view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reportEmptyBody when true, an empty reply from any of the three requests reaches the
+     *                        view as onFaile(EMPTY_BODY_MESSAGE); when false, such a reply produces
+     *                        no callback, as with the one-argument constructor.
+     */
+    public CmCourseTabPresenter(IView<Object> view, boolean reportEmptyBody) {
         this.view = view;
+        this.reportEmptyBody = reportEmptyBody;
         rxJavaDataImp = new RxJavaDataImp();
     }
 
@@ -44,6 +64,16 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Called when a reply body is empty. Reports it to the view only if the presenter was built
+     * with reportEmptyBody set; otherwise it does nothing.
+     */
+    private void onEmptyBody() {
+        if (reportEmptyBody) {
+            view.onFaile(EMPTY_BODY_MESSAGE);
+        }
     }
 
     public void starts(Map<String, Object> headMap, Map<String, Object> paramsMap) {
@@ -69,6 +99,8 @@
                         CmCourseTabBean cmCourseTabBean = gson.fromJson(body, CmCourseTabBean.class);
                         view.onScuess(cmCourseTabBean);
 
+                    } else {
+                        onEmptyBody();
                     }
                 } catch (Exception e) {
                     // Parse errors are printed and reported to the view through onFaile.
@@ -107,17 +139,21 @@
                 try {
                     String mLiveCourseStr = responseBody.string();
                     Log.e("tag", "onNext: live" + mLiveCourseStr);
-                    // An empty body skips both parsers, and no callback fires at all.
+                    // An empty body skips both parsers; no callback fires unless reportEmptyBody
+                    // is set, in which case it goes to onFaile.
                     if (!TextUtils.isEmpty(mLiveCourseStr)) {
                         JSONObject object = JSONObject.parseObject(mLiveCourseStr);
                         Gson gson = new Gson();
                         LiveCourseBean liveCourseBean = gson.fromJson(mLiveCourseStr, LiveCourseBean.class);
                         view.onScuess(liveCourseBean);
 
+                    } else {
+                        onEmptyBody();
                     }
                 } catch (Exception e) {
-                    // Here a read or parse failure is only printed, and for this method the view
-                    // hears of failures only through onError.
+                    // Here a read or parse failure is only printed, and apart from an empty body
+                    // reported under reportEmptyBody, the view hears of failures only through
+                    // onError.
                     e.printStackTrace();
 
                 }
@@ -151,13 +187,16 @@
                 try {
                     String body = responseBody.string();
                     Log.e("tag", "onNext: live" + body);
-                    // A zero-length body skips parsing and produces neither onScuess nor onFaile.
+                    // A zero-length body skips parsing and produces neither onScuess nor onFaile,
+                    // unless reportEmptyBody is set, in which case it goes to onFaile.
                     if (!TextUtils.isEmpty(body)) {
                         JSONObject object = JSONObject.parseObject(body);
                         Gson gson = new Gson();
                         OpenBackBean openBackBean = gson.fromJson(body, OpenBackBean.class);
                         view.onScuess(openBackBean);
 
+                    } else {
+                        onEmptyBody();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
